The footer lambda for the notification permission screen runs every call through two counters shared by all instances. Their value appears to decide which flags the composable receives and whether the call ends in a bare NullPointerException. Nothing about the footer depends on those counters, yet anyone reading or debugging this code has to work through the arithmetic to learn that. Please rewrite the lambda so that its result depends only on its captured values and the arguments it is given. The flags passed on, the returned value and the error handling must stay as they are.

The job of this class is small: take a Composer and some flags, and call the footer composable with the captured onClickBtn and a flags value derived from changed. Around that job sits a second mechanism that has nothing to do with it. phaseCode and phaseSeed live in a private companion object, so every instance reads and writes the same two integers, and both invoke overloads advance them. Two NullPointerExceptions and the choice between two ways of computing changedValue all hang on the parity of those integers.

Before touching this I need to know whether that parity can ever matter. phaseSeed starts at 1 and phaseCode at 0. In the untyped invoke, step is phaseCode plus 125, then phaseSeed becomes phaseCode plus 9, then phaseCode becomes phaseSeed plus 31. In the typed invoke, phaseCode becomes phaseSeed plus 55, and at the end phaseSeed becomes phaseCode plus 7. Each of those constants is odd, and each result is reduced modulo 128, which keeps the parity of these small non-negative sums.

So every write to phaseSeed takes an even phaseCode and adds an odd number, and every write to phaseCode takes an odd phaseSeed and adds an odd number. phaseSeed is therefore always odd and phaseCode always even. This does not depend on the order of calls: any interleaving, a nested call, or a call that leaves early with an exception still only sees values with the right parity. The branch where phaseChar is not zero and both throws are unreachable.

Numbers make that concrete. On the first untyped call phaseCode is 0, so step is 125 and phaseSeed is 125. The typed invoke computes 180, stores 52, and finds it even. It then sets phaseSeed to 59. Back in the untyped invoke phaseCase is 61, which is odd, so nothing is thrown, and next is 92, which is even, so nothing is thrown there either. The second call starts at 92, gets a step of 217 stored as 89, and the typed invoke computes 144, even again. Calling the typed invoke first on fresh state gives 1 plus 55, which is 56 and also even.

The effect on the flags is therefore fixed. With changed equal to 4, the present code takes the else branch and passes 5 to updateChangedFlags. With changed equal to 5 it passes 5 as well. The other branch would flip the low bit and turn 5 into 4, which reads like a real second mode but is never taken. After the rewrite the value is simply changed or 1, so 4 gives 5 and 5 gives 5, exactly as today.

That low bit deserves a comment, because it is the one piece of the calculation that carries meaning. In the Compose changed flags it is the bit that forces the composable to run instead of being skipped, and the usual restart call passes the captured flags with that bit set. Leaving a bare or 1 without explanation would swap one puzzle for a smaller one, so I state the reason next to the call.

I considered keeping the counters and making them less alarming, for instance by moving them into each instance or making their updates atomic. Neither helps. The values feed only each other and branches that cannot go the other way, so per-instance or thread-safe versions would protect a number nobody uses. Keeping only the throws as sanity checks is no better: they would guard an invariant that exists solely because of the counters, and a NullPointerException without a message would tell nobody anything if one ever fired.

So I drop the companion object altogether and let each overload do its direct work. The untyped invoke casts its two arguments, calls the typed one and returns Unit, which is what its local unit variable already holds. The typed invoke takes onClickBtn, computes updatedFlags in one expression and goes straight into the try block. After that block there is nothing left to do, because the closing arithmetic only wrote phaseSeed. Both fields are private to the class, so no other file can be reading them by name.

What must not move is everything a caller can observe. The casts of composerArg and flagsArg stay, so a wrong argument type fails as it does now. The flags argument of the typed invoke still has no influence on what is passed to the composable; that is the present contract and I leave it alone. The error path keeps its rethrow, and since the trailing arithmetic was skipped whenever something was thrown, losing it changes nothing for failing calls either.

The file comment also has to follow. It describes phaseCode and phaseSeed as companion state shared by every instance, which will be false. I replace that sentence with one saying that the lambda holds nothing but its two captured values and that the low bit of changed is always set, since that is what a reader now needs to know before looking at the body.

A test should pin the flags and the independence from earlier calls. With changed at 4 and at 5, the flags handed to the composable should equal updateChangedFlags(5) in both cases, on the first call and on several repeats, with calls through two instances interleaved and through either overload. The untyped overload should return Unit each time. Putting a recording Method into the method cache beforehand is probably the easiest way to see those arguments without the real composable. A call whose target throws, followed by a normal one, should show that the failure leaves nothing behind.

@@ -2,8 +2,8 @@
  * Compose lambda that calls the NotificationPermissionFooterContent composable through reflection
  * with the captured onClickBtn, the given Composer and flags built from changed. The untyped
  * invoke casts its two arguments and hands them to the typed invoke. The typed invoke caches its
- * Method in ReflectiveLoader2.methodCache after the first lookup. phaseCode and phaseSeed are
- * companion state shared by every instance, and each step overwrites one from the other.
+ * Method in ReflectiveLoader2.methodCache after the first lookup. The lambda holds nothing but
+ * its two captured values, and the low bit of changed is always set before the call.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
 
@@ -16,54 +16,16 @@
 import kotlin.jvm.internal.Lambda
 
 class NotificationPermissionFooterLambda(val onClickBtn: Function0<Unit>, val changed: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    private companion object {
-        var phaseCode: Int = 0
-        var phaseSeed: Int = 1
-    }
-
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val flgSum = phaseCode
-        val common = flgSum and 0x7d
-        // common + ((flgSum xor 0x7d) or common) equals phaseCode + 0x7d; from 0 this gives 125.
-        val step = common + ((flgSum xor 0x7d) or common)
-        phaseSeed = step % 128
         invoke(composerArg as Composer, (flagsArg as Number).toInt())
-        // phaseCode is read here after the typed invoke has already rewritten it.
-        val phaseCase = phaseCode + 9
-        phaseSeed = phaseCase % 128
-        if (phaseCase % 2 == 0) {
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val seed = phaseSeed
-        val next = (seed xor 0x1f) + ((seed and 0x1f) shl 1)
-        phaseCode = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     fun invoke(composer: Composer, flags: Int) {
-        val seed = phaseSeed
-        val common = seed and 0x37
-        val exclusive = (seed xor 0x37) or common
-        // common xor exclusive is the sum without carry and the doubled and is the carry, so
-        // phaseCase is phaseSeed + 0x37; from 125 this gives 180, stored as 52, and 180 is even.
-        val phaseCase = (common xor exclusive) + ((exclusive and common) shl 1)
-        phaseCode = phaseCase % 128
-        val phaseChar = phaseCase % 2
         val function = onClickBtn
-        val changedValue: Int
-        if (phaseChar != 0) {
-            val current = changed
-            // (not c and 1) xor (c and not 1) equals c xor 1, so on the odd path the low bit flips
-            // (4 gives 5, 5 gives 4), while the even path always sets it.
-            changedValue = (current.inv() and 1) xor (current and 1.inv())
-        } else {
-            changedValue = changed or 1
-        }
-        val updatedFlags = updateChangedFlags(changedValue)
+        // The low bit of the Compose changed flags forces the composable to run instead of being
+        // skipped, so it is set whatever changed holds (4 gives 5, 5 stays 5).
+        val updatedFlags = updateChangedFlags(changed or 1)
         try {
             val args = arrayOfNulls<Any>(3)
             args[2] = updatedFlags
@@ -90,12 +52,5 @@
             }
             throw e
         }
-        val current = phaseCode
-        val mixed = current xor 7
-        // -(-x) is x, so carry is twice the shared bits, and mixed plus carry works out to
-        // phaseCode + 7.
-        val carry = -(-((current and 7) shl 1))
-        val next = (mixed and carry) + (carry or mixed)
-        phaseSeed = next % 128
     }
 }
